When someone signs in with "remember account" turned off, the saved login details are wiped before the auth service has answered. If the login then fails, for example because there is no connection, the saved username and password are lost. Worse, retrying with the same restored password can no longer succeed, because its saved hash is hashed a second time. A login attempt that fails at any point should leave the remembered details exactly as they were, including the remember setting, and should be repeatable with the same input. A successful login should still save or wipe them as it does today.

The trouble in `login` is one of ordering. The first thing the `rxSingle` block does, when `params.rememberAccount` is false, is clear the preferences and commit. Only after that does it work out the password and call `api.login`. The wipe is therefore finished before anyone knows whether the login works, and nothing puts the old values back when the call throws.

The loss itself is the visible half. A user who has saved details, turns off the remember option and tries to sign in without a connection gets an error. From then on `rememberedLoginParameters` returns an empty username, an empty password and false. That user is still signed out and now has to type everything again, although nothing about the account has changed.

The less obvious half concerns hashing. `rememberedLoginParameters` hands out the stored password, which is already an MD5, and `login` recognises it by comparing `params.password` with the value under `keyPassword`. If they match, it sends the value as it stands, and otherwise it calls `md5()` first. That recognition only works while the hash is still in the preferences. Once a failed attempt has wiped it, the same string looks like freshly typed text.

Take saved details with username "rider" and a stored hash that I will call H. The caller passes "rider", H and `rememberAccount` false, and the request throws. Under the present lines `rememberedPassword` is H on this first call, so H is sent, but the preferences are empty afterwards. On a second call with the same three values `rememberedPassword` is null, the comparison fails, and the MD5 of H goes to the service. The service takes the MD5 of the password, so it should refuse this even though the user has done nothing wrong.

With the new order the first call still sends H and still fails, but the preferences keep "rider", H and true. The second call reads H again, matches it and sends H, so it can succeed as soon as the connection is back. Only then does the wipe happen, because the user did ask not to be remembered. `LoginActivity` reads the remembered parameters through `getRememberedLoginParameters`, and it probably fills its form from them and keeps the hash there between attempts, which would make this retry an ordinary path.

The fix I want is to touch the saved details only after the attempt has succeeded, for both values of the flag. Saving already waits for `api.login`, so wiping should wait as well. I put both outcomes in one private function, `updateRememberedLogin`, which either writes the three values or clears the file in a single commit. With one call site that comes after the request, it is hard for the two branches to drift apart in timing again.

I considered keeping the early wipe and restoring the values when the call fails. That needs a copy of everything in the preferences file, because `clear()` removes every key and not just the three login keys. It would also lose the data if the process died during the request. Not destroying anything until the result is known is simpler and has no such window.

I also considered leaving the wipe where it is and teaching `login` to recognise a hash by its shape. A user may well choose a password that looks like a hash, so that would be a guess, and it would not bring back the lost username. Comparing with the stored value is the better test, provided the stored value survives a failure. The comparison itself stays unchanged, and so does the moment when `rememberedPassword` is read, at the start of the method. Its comment refers to "the clear below", though, and has to be reworded.

There is a second, smaller gap in the same place. With the flag on, the credentials are committed before `User` is built from `response.id` and `response.key`. If building it threw, for instance because an answer lacked one of those values, the observer would get an error while the rejected credentials had already been saved. Whether that can happen depends on the response class, which I would have to check. Building the `User` first costs nothing and makes the rule hold for every failure inside the attempt. The details are still updated before the new user is put into the flow.

For a login that succeeds, the final contents of the preferences are the same as today. With the flag on, the remember flag, the username and the MD5 are written under the same keys. With it off, the whole file is cleared, including any keys unrelated to login. That wide wipe may deserve its own discussion, but changing it here would alter a result nobody asked about, so the comment about it moves along with the call.

One consequence needs to be stated plainly. If the user turns off remembering and the login fails, the old details and the old setting remain until a login succeeds, so the next reading of `rememberedLoginParameters` still reports true. I think this is right, since the choice is part of a login that did not take place. A cancelled attempt behaves the same way if the cancellation arrives before the answer. I want the class comment, the file header and the property to state this rule, because callers depend on it when they pass a restored password back.

A test should seed the preferences with a username, a hash and true, make the service throw, and log in with the flag off. It should then assert that all three values are intact and that a second identical call sends the same hash rather than a hash of it. Two more cases should cover success: with the flag off the file ends up empty, and with it on the new username and MD5 are stored. A failure with the flag on should leave earlier details in place. Since the service is probably built inside the class, such a test may need a fake HTTP server or some other way to replace it.

@@ -3,7 +3,8 @@
  * state flow that construction seeds with a blocking read from the data store. Login, logout and
  * observeLoggedIn all go through that flow, and login and logout also write the new user back to
  * the store in the background. Login sends the username and hashed password to the auth service
- * through Retrofit, then saves the credentials in shared preferences only when asked to.
+ * through Retrofit. The saved login details in shared preferences change only after a login has
+ * succeeded: they are replaced when the user asks to be remembered and wiped otherwise.
  * initialize must run before instance is read.
  */
 package com.selrarel.bestbikingroads.session
@@ -40,6 +41,9 @@
 
 /**
  * A remembered password is stored as its MD5, the form the server takes, never as plain text.
+ *
+ * The remembered login details always come from a login that succeeded. An attempt that fails, for
+ * whatever reason, neither replaces nor wipes them.
  */
 @Suppress("DEPRECATION")
 class SessionManager(context: Context) {
@@ -89,35 +93,35 @@
         return user.value
     }
 
+    /**
+     * What the last successful login left behind, or blanks when it did not ask to be remembered.
+     * The password is the saved MD5. It can be passed back to login as it is, because login
+     * recognises it for as long as it stays saved.
+     */
     val rememberedLoginParameters: LoginParameters
         get() = LoginParameters(prefs.getString(keyUsername, "")!!, prefs.getString(keyPassword, "")!!, prefs.getBoolean(keyRememberAccount, false))
 
+    /**
+     * Signs in with params and reports the outcome to observer. The remembered details change only
+     * once the login has succeeded, so an attempt that fails can be repeated with the same params.
+     */
     fun login(params: LoginParameters, observer: SingleObserver<User>) {
-        // This is read before the clear below, so the comparison still sees the hash that was
-        // saved.
+        // This is read before the request, so the comparison sees the hash that the caller may
+        // have got from rememberedLoginParameters.
         val rememberedPassword = prefs.getString(keyPassword, null)
         rxSingle {
-            if (!params.rememberAccount) {
-                // Turning off remember wipes every key in this preferences file, not only the
-                // three login keys.
-                prefs.edit().clear().commit()
-            }
-
             // A password restored from the preferences is already the MD5.
             val password = if (params.password == rememberedPassword) params.password else params.password.md5()
 
-            // If this call throws, the single fails and the observer gets onError, so no
-            // credentials are saved and the user is not set.
+            // If either of these lines throws, the single fails and the observer gets onError, so
+            // the remembered details stay as they were and the user is not set.
             val response = api.login(params.username, password).response
-            if (params.rememberAccount) {
-                prefs.edit().apply {
-                    putBoolean(keyRememberAccount, true)
-                    putString(keyUsername, params.username)
-                    putString(keyPassword, password)
-                }.commit()
-            }
+            val user = User(params.username, response.id, response.key)
 
-            val user = User(params.username, response.id, response.key)
+            // This must stay below the request. Wiping the saved hash any earlier would make a
+            // retry with the restored password hash it a second time.
+            updateRememberedLogin(params, password)
+
             // The qualifier is needed because the local user shadows the field.
             this@SessionManager.user.value = user
 
@@ -132,6 +136,24 @@
             .subscribe(observer)
     }
 
+    /**
+     * Brings the remembered details in line with a login that has just succeeded. The password is
+     * the MD5 that was sent to the service, not necessarily what the user typed.
+     */
+    private fun updateRememberedLogin(params: LoginParameters, password: String) {
+        prefs.edit().apply {
+            if (params.rememberAccount) {
+                putBoolean(keyRememberAccount, true)
+                putString(keyUsername, params.username)
+                putString(keyPassword, password)
+            } else {
+                // Turning off remember wipes every key in this preferences file, not only the
+                // three login keys.
+                clear()
+            }
+        }.commit()
+    }
+
     fun logout() {
         // Observers of observeLoggedIn get false at once.
         user.value = null
